Opening an intent that carries the anotherCallBack extra only works when routeIntent is given an Activity itself. With a themed or otherwise wrapped context, or with the application context, nothing opens at all, and the failure is silent unless debug is on. The target page should always open. If an Activity stands behind the context, that Activity should receive the result with request code 1, as it does today. If there is none, the page should open in a new task without a result. Intents without the extra, and protocol "1", should behave as they do now.

When the protocol is not "1", routeIntent checks whether the intent has an anotherCallBack extra. If it does, it casts the context straight to Activity and calls startActivityForResult with request code 1. The parameter is called activity, but its type is Context, so nothing stops a caller from passing something else. The cast is the only thing that turns that mismatch into a failure, and it does so at the worst moment, just before the page would open.

The failure is also quiet. The cast throws a ClassCastException, the catch at the bottom of the method takes every Exception, and the trace prints only when debug is on. In a release build the user taps something and nothing happens. An intent without the extra goes on to NovelCommonUtils.startActivitySafely with the same context and never meets the cast. So asking for a result turns a context that is probably good enough for a plain start into one that opens nothing.

Non-Activity contexts are not exotic here. A view inflated under a theme overlay or inside a dialog commonly returns a ContextThemeWrapper from getContext, and that object is not an Activity even though one sits underneath. Callers elsewhere in the program hand routeIntent a variable that is simply named context, and they fill intents from a request's parameter map through putMapExtras. An anotherCallBack parameter can therefore probably arrive together with any kind of context.

There are two different situations behind the one exception, and they deserve different answers. If the context wraps an Activity, the request can be honoured in full: the Activity is there, it only has to be found. If there is no Activity anywhere in the chain, nobody can receive a result, but the page can still be shown. I want the first case to deliver the result and the second to fall back to a normal start.

To find the Activity I walk the chain with ContextWrapper.getBaseContext. The order of the checks matters, because Activity is itself a ContextWrapper: testing for Activity first stops the walk at the right object instead of stepping past it to its base. The walk ends with null when it reaches a context that is neither, or when a wrapper has no base attached. An Application is a wrapper too, but the context beneath it is not an Activity, so it correctly ends in null.

Simply replacing the cast with an instanceof check and letting everything else drop through to startActivitySafely would be shorter. It would open the page, but it would also drop the result for wrapped activities, where one can be delivered. The caller asked for a callback, and losing it silently is only a milder form of the same bug. Making the parameter an Activity would push the problem onto callers and break those that hold only a Context, so the signature stays as it is.

For the fallback I add Intent.FLAG_ACTIVITY_NEW_TASK before calling startActivitySafely. Android expects that flag when an activity is started from a context that is not one, and many versions throw without it. The helper may already set it, which still has to be checked, but adding a flag twice does no harm. I must not set it on the path that has an Activity, because a target started for a result in a new task can have its result cancelled at once. The flag therefore belongs strictly after the search has come back empty.

Take a ContextThemeWrapper around some activity and an intent with anotherCallBack set to "cb", under a protocol other than "1". At present the cast throws, the catch swallows it, and no activity starts. With the change the walk goes from the wrapper to its base, finds the activity, and calls startActivityForResult(intent, 1) on it. That activity then gets its onActivityResult with code 1, just as if it had been passed in directly.

Now take the same intent with the application context. Today this gives the same exception and the same nothing. With the change the search returns null, the intent gains the new task flag, and startActivitySafely runs with that context and the arguments false and true, the same ones the ordinary path uses. The extra stays on the intent, since the target may read it for purposes of its own. Only the delivery of a result is given up.

A plain Activity is found on the first step, so the call and the request code are the same as now. A null intent under a protocol other than "1" still fails on hasExtra and still lands in the catch. A null context reaches the fallback instead of failing on the result call, and from there it is treated like a null context on an intent without the extra. I do not give it special handling, because that is a separate question from the wrong cast.

The extra's name and the request code become constants, because the check stays in routeIntent while the launch moves to a private method. The comment that says this path requires an Activity becomes false and has to be replaced. I also state the rule at the top of routeIntent and in the class comment, since the parameter name still suggests that only an Activity will do.

A test should pin down four cases for an intent with the extra. An Activity gets startActivityForResult with code 1 and no new task flag. An Activity behind one wrapper, and behind two, gets the same call. The application context leads to an ordinary start with the flag set and the extra still present. An intent without the extra should still go through startActivitySafely with its flags untouched by routeIntent, so that the fallback does not leak into the normal path.

@@ -3,11 +3,15 @@
  * resulting activity. putNextScheme, putStyleExtras and getStayValue remove the keys they read
  * from the map (next, style, stay), so calling them before putMapExtras keeps those keys out of
  * the generic extras.
+ *
+ * routeIntent starts an intent that carries the anotherCallBack extra for a result whenever an
+ * Activity can be reached from the given context, and starts it without a result otherwise.
  */
 package com.lanmelor;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -21,6 +25,9 @@
 
 public abstract class SchemeRouter {
     public static final boolean debug = AppContext.DEBUG;
+    // An intent with this extra is started for a result, with the request code below.
+    private static final String EXTRA_CALLBACK = "anotherCallBack";
+    private static final int REQUEST_CODE_CALLBACK = 1;
 
     public static boolean openSeniorScheme(Context ctx, InterceptRequest request) {
         if (request == null || request.params == null) {
@@ -90,6 +97,9 @@
     }
 
     public static void routeIntent(Context activity, String protocol, Intent intent) {
+        // Despite its name, activity can be any Context. An Activity, or a wrapper around one, is
+        // needed only to receive the result that an anotherCallBack extra asks for; from any other
+        // context the target opens without delivering one.
         try {
             String schemeShelf = "1";
             // Protocol "1" wraps the original intent: toUri(1), which is Intent.URI_INTENT_SCHEME,
@@ -108,15 +118,10 @@
                 intent = new Intent("com.baidu.searchbox.action.HOME");
                 intent.setPackage(ApplicationHolder.get().getPackageName());
                 intent.putExtra("targetCommand", json.toString());
-            } else {
-                String str = "anotherCallBack";
-                // An anotherCallBack extra asks for a result with request code 1. This path
-                // requires activity to be an Activity; otherwise the cast throws and the exception
-                // is swallowed below.
-                if (intent.hasExtra(str)) {
-                    ((Activity) activity).startActivityForResult(intent, 1);
-                    return;
-                }
+            } else if (intent.hasExtra(EXTRA_CALLBACK)) {
+                // An anotherCallBack extra asks for a result with request code 1.
+                startForCallback(activity, intent);
+                return;
             }
             NovelCommonUtils.startActivitySafely(activity, intent, false, true);
         } catch (Exception e) {
@@ -127,4 +132,33 @@
             }
         }
     }
+
+    private static void startForCallback(Context context, Intent intent) {
+        Activity host = findActivity(context);
+        if (host != null) {
+            host.startActivityForResult(intent, REQUEST_CODE_CALLBACK);
+            return;
+        }
+        // Nobody can receive the result, but the target should still open. Starting from outside
+        // an Activity needs a new task. The flag must not be set on the path above, where it could
+        // cancel the result at once.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        NovelCommonUtils.startActivitySafely(context, intent, false, true);
+    }
+
+    private static Activity findActivity(Context context) {
+        // Views in dialogs or under a theme overlay hand out a wrapper, so the chain of base
+        // contexts is searched. Activity is itself a ContextWrapper and has to be tested first.
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
